Selecting a node on the route graph has no visible effect. The map view tells a point that it is selected, but the point only remembers the fact and keeps drawing the same small dot, so a user cannot tell which node is active.

A selected point should stand out from its neighbours with a ring around its dot, in the same path point color and in proportion to the building's scale. Deselecting it should bring back the plain dot. Points that are not selected should look exactly as they do today.

The selection state already reaches this view and then stops. setShapeSelected assigns the selected field and returns, and its own comment says that nothing in the drawing changes with selection. The map view creates a GraphPointView, calls setShapeSelected(false) on it, and calls setShapeSelected(true) when its point is the current one. So the caller does its part, and the missing piece is the drawing in this class.

The cause is that the picture is made only once. The constructor builds a Path, adds one circle of 0.2 times Mscale around the origin, hands it to shape.update and sets the fill color. Nothing can repeat that work later with a different result. I therefore want the path building in a private method that looks at the selected field, called from the constructor and again whenever the state changes. The constructor result stays the same, because selected is still false at that moment and the method then adds only the 0.2 circle.

For the look, I considered a different fill color for the selected dot. The building gives me PathPointColor here, and any second color would be my invention, which could clash with whatever palette a building uses. A larger dot alone is also weak, since a node is only recognisably larger when a plain one is beside it. A ring around the unchanged dot reads as selection by itself, needs no new color and keeps the node's centre where it was.

The ring could be a second PathView added as another child, but that means another view per node and a visibility to keep in step. One path can hold everything. The dot is a clockwise circle at 0.2, the outer edge of the ring is a clockwise circle at 0.4, and the inner edge is a counter-clockwise circle at 0.3. Under Path's default winding rule the count is 1 inside the dot, 0 in the gap and 1 in the ring, so the gap stays open. The even-odd rule gives the same picture with 3, 2 and 1 crossings, so the outcome does not hang on the fill type.

Take a building with Mscale 10. Today the dot has radius 2, and after setShapeSelected(true) it is still one circle of radius 2. With the new code the unselected point is that same circle of radius 2, and the selected one gains a ring from radius 3 to radius 4. With Mscale 5 the dot is 1 and the ring runs from 1.5 to 2. Calling setShapeSelected(false) afterwards rebuilds the path with the dot alone, so no trace of the ring remains as long as the building's values are the same.

The map view's first call passes false to a point that is already unselected. Rebuilding an identical path for every node at that moment is waste, so setShapeSelected returns early when the state does not change. When it does change, the view may already be on screen. I do not know whether PathView's update asks for a redraw by itself, since so far it is only called during construction, so I call invalidate on the shape as well. If update already does that, the extra request is harmless.

I keep the order of calls that the constructor uses now, update first and setFillColor second, on every rebuild. The two null arguments to update might affect the paint inside PathView, and repeating the color afterwards makes that irrelevant. Mscale and PathPointColor are read afresh each time, which follows the building if they ever change and otherwise gives the same values.

The Matrix and the two RectF objects in the constructor take no part in the circle. Since the path work moves out, they have no reason to stay behind, and their imports go with them. The class description and the comment on setShapeSelected both need to mention the ring, or they would be false. What still has to be checked on a device is whether the surrounding views clip the larger figure, and whether 0.4 times Mscale runs into neighbours on a dense graph; the latter is probably rare.

A test should pin down three states: a fresh point, a selected one and one that was selected and then deselected. The path bounds should be 0.2 times Mscale on each side of the origin in the first and third, and 0.4 times in the second. Rendering the selected one and sampling at 0.25 times Mscale should find the gap empty. ToolModeTest waits for seven GraphPointView instances on a floor, and that count is unaffected because no further view is created.

@@ -1,9 +1,7 @@
 package unnamed;
 
 import android.content.Context;
-import android.graphics.Matrix;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -11,9 +9,15 @@
 
 /**
  * GraphPointView represents a point (node) on a route graph.
- * It draws a small circle in the building's path point color.
+ * It draws a small circle in the building's path point color, and a ring of the same
+ * color around it while the point is selected.
  */
 public final class GraphPointView extends FrameLayout {
+
+    // Radii of the dot and of the selection ring, as shares of the building's Mscale
+    private static final float DOT_RADIUS = 0.2f;
+    private static final float RING_INNER_RADIUS = 0.3f;
+    private static final float RING_OUTER_RADIUS = 0.4f;
 
     INGraphPoint point;
     private Context context;
@@ -37,30 +41,42 @@
         this.shape = new PathView(this.context, null, point.Floor.Building.PathPointColor, null);
         this.addView(shape);
 
+        // A new point is not selected, so this draws the plain dot
+        updateShape();
+    }
+
+    /**
+     * Marks this GraphPointView as selected or not. A selected point has a ring around its dot.
+     *
+     * @param selected True if the shape is selected, false otherwise.
+     */
+    final void setShapeSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        updateShape();
+        // The shape may already be on screen, so request a redraw
+        shape.invalidate();
+    }
+
+    /**
+     * Rebuilds the path of the shape for the current selection state.
+     */
+    private void updateShape() {
+        float scale = point.Floor.Building.Mscale;
         Path p = new Path();
-        Matrix m = new Matrix();
-        RectF r1 = new RectF();
-        RectF r2 = new RectF();
-
-        // Create a circular path with radius based on building's scale
-        float radius = point.Floor.Building.Mscale;
-        // The circle is centred on the origin, so the view's own position places the node. The
-        // radius is 0.2 × Mscale.
-        p.addCircle(0.0f, 0.0f, radius * 0.2f, Path.Direction.CW);
+        // All circles are centred on the origin, so the view's own position places the node.
+        p.addCircle(0.0f, 0.0f, scale * DOT_RADIUS, Path.Direction.CW);
+        if (selected) {
+            // The inner edge runs the opposite way, which keeps the gap around the dot unfilled.
+            p.addCircle(0.0f, 0.0f, scale * RING_OUTER_RADIUS, Path.Direction.CW);
+            p.addCircle(0.0f, 0.0f, scale * RING_INNER_RADIUS, Path.Direction.CCW);
+        }
         shape.update(p, null, null);
 
         // Set the fill color of the shape
         shape.setFillColor(point.Floor.Building.PathPointColor);
-    }
-
-    /**
-     * Marks this GraphPointView as selected or not.
-     *
-     * @param selected True if the shape is selected, false otherwise.
-     */
-    final void setShapeSelected(boolean selected) {
-        // Only the flag is stored. Nothing in the drawing changes with selection.
-        this.selected = selected;
     }
 
     @Override
